The like flag of a rewards rank player is meant to belong to the app alone, yet a value of that name in the server's answer can set it, or break reading of the rank. Server data should never touch it; the app must still set and read it.

The class comment says that like is only set on the app side, but the field is declared as a plain private boolean, just like popularity and action beside it. Those names follow the server's keys, so the bean is probably filled by a reflective JSON mapper, most likely Gson, and such a mapper has no way to tell that one of the fields is not the server's. The promise exists only in the comment. The rank adapter picks the selected or unselected like icon from isLike, so a stray value would show up directly as a wrong icon.

Assuming Gson, take an entry with user_id "7" and like true: today isLike returns true although nobody in the app has called setLike. With like as the number 3, a count for instance, the boolean cannot be read from it and parsing of the answer fails, which takes the other players down with it. Once the field is transient, Gson passes over the key in both cases, the field keeps its Java default and isLike returns false.

I prefer transient to an annotation from the mapper because it is part of the language, needs no import and ties the bean to no particular library. Renaming the field would only move the clash to another key. Resetting the flag after each load would leave the failure on a number in place and would have to be repeated wherever a rank is read. The accessors keep their names and types, so the playback fragment's setLike(false) and the adapter's isLike work as before.

The flag also drops out when a bean is written to JSON. That suits a value that is not the server's, but I still have to check that no screen hands a rank on as JSON and expects the flag to survive. A test should parse entries with like as true and as 3, expect false with the other fields filled, then call setLike(true) and expect true.

@@ -4,7 +4,8 @@
 
 /**
  * One player of a match's rewards (popularity) rank: who, for which team, the popularity, and the player's
- * actions in the match (goals and the like, each with its time). like is only set on the app side.
+ * actions in the match (goals and the like, each with its time). All of these come from the server, except like:
+ * it is only set on the app side and is neither read from nor written to the server's data.
  */
 public class MatchRewardsRankBean {
 
@@ -15,7 +16,11 @@
     private String team_name;
     private String popularity;
     private List<ActionBean> action;
-    private boolean like;
+    /**
+     * State of the app, not of the server: transient, so that a key of the same name in an answer
+     * can neither set it nor make the parsing fail.
+     */
+    private transient boolean like;
 
     public String getUser_id() {
         return user_id;
@@ -73,6 +78,9 @@
         this.action = action;
     }
 
+    /**
+     * Whether the app has marked this player as liked; false until setLike says otherwise.
+     */
     public boolean isLike() {
         return like;
     }
